Calendar cells can only be varied through copy$default and its bit mask, and that mask can set today, future and period to true but never to false. There is no way to take a cell out of a period, so clearing a day means building a whole new cell by hand. Call sites also repeat magic masks, the -1L "no batch" value and the "shown and not in the future" check. Cells need a readable way to be created blank, marked as today, put into a period batch and taken out of one, without changing how existing code behaves.

The cell is an immutable value with seven fields. Its only way to derive a variant is copy$default. In it, a set bit keeps the old field. A clear bit 4, 8 or 16 forces isToday, isFuture or isPeriod to true rather than to an argument. Bits 32 and 64 take batchId and isBatchStart from the arguments. The repository marks today with mask 120. Decoding that means noticing that 8, 16, 32 and 64 are set and only bit 4 is clear, so only isToday changes, to true. Every caller who wants a variant has to work through this kind of bit arithmetic.

The deeper gap is that some states cannot be reached at all. With the mask, isPeriod is either kept or becomes true, so no mask turns a period day back into a normal day. A caller that deletes a batch has to call the constructor again and restate day and visible. That is easy to get wrong and it bypasses the one place that is supposed to describe variants.

I keep copy$default exactly as it is, because the repository calls it with a raw mask and that must keep giving the same cells. Extending the mask with new bits that mean "set false" would be the obvious alternative the method suggests. It would also make the mask harder to read and would still leave callers writing numbers. Named operations on the value are the better fit.

There will be four of them. A static factory, blank(day, visible), builds the all-false cell with no batch, the same cell the repository builds today with false, false, false, -1L, false. asToday() returns the cell with isToday true and everything else kept, which equals copy$default with mask 120. inBatch(batchId, isBatchStart) sets isPeriod true together with the batch id and the start flag, and keeps day, visible, isToday and isFuture. withoutPeriod() is the transition the mask cannot express. It clears isPeriod, resets batchId to the no-batch value and clears isBatchStart, while keeping day, visible, isToday and isFuture. Because isPeriod and the batch fields change together, a cell cannot end up as a period day with no batch, or as a batch start outside a period.

The -1L sentinel gets a name, NO_BATCH, so the factory and transitions share it. Two queries come with it. hasBatch() reports batchId != NO_BATCH, which is the check the screen makes before looking a batch up. isSelectable() reports visible && !isFuture, the condition the click handler guards on in negated form. Neither query is a getter for an existing field, and neither clashes with the field names isToday, isFuture or isPeriod, so Kotlin property access on those fields keeps working. The header comment gets a sentence about the new factory, queries and transitions so it no longer claims the mask is the only way to build variants.

For edge cases, inBatch with NO_BATCH would build a period cell whose batch id says "no batch", which is exactly the inconsistency this work removes. So it throws IllegalArgumentException with the offending id. I do not restrict hidden cells: the screen already checks visible before drawing period styling, so a hidden period cell is harmless and existing data may contain one. equals, hashCode and toString are untouched and still cover all seven fields, so cells built by the new methods compare equal to cells built by the constructor or by copy$default with matching values.

Some examples with day 5, visible true and everything else false with batch -1. Mask 120 gives isToday true and the rest unchanged, and asToday() gives the equal cell. To put that blank cell into batch 7 as its start through the mask, a caller must pass 12, keeping today and future so that only period, batch and start change. The result is isPeriod true, batchId 7, isBatchStart true. inBatch(7, true) yields the equal cell. Taking that cell back out has no mask at all today. withoutPeriod() gives day 5, visible true, isToday false, isFuture false, isPeriod false, batchId -1, isBatchStart false, which equals blank(5, true).

Tests should pin these equalities. They should check that blank equals the constructor call the repository uses, and that asToday equals copy$default with 120. inBatch should equal copy$default with 12, and inBatch(NO_BATCH, …) should throw. withoutPeriod applied after inBatch should return a cell equal to the original non-today, non-future blank. No caller has to change. Migrating them to the named operations can come later.

@@ -2,7 +2,9 @@
  * Immutable value for one cell of a month calendar: its day number, whether it is shown, whether
  * it is today, in the future or in a period, which batch it belongs to and whether it starts that
  * batch. equals, hashCode and toString all cover all seven fields. copy$default builds a variant,
- * with a bit mask choosing which fields keep their old values.
+ * with a bit mask choosing which fields keep their old values. The named factory, queries and
+ * transitions below cover the common cases without a mask: a blank cell, marking today, putting
+ * the cell into a period batch and taking it out again. A cell outside any batch carries NO_BATCH.
  */
 package app.data;
 
@@ -17,6 +19,9 @@
     public final long batchId;
     public final boolean isBatchStart;
 
+    /** batchId of a cell that belongs to no period batch. */
+    public static final long NO_BATCH = -1L;
+
     public CalendarDay(int day, boolean visible, boolean isToday, boolean isFuture, boolean isPeriod, long batchId, boolean isBatchStart) {
         this.day = day;
         this.visible = visible;
@@ -25,6 +30,21 @@
         this.isPeriod = isPeriod;
         this.batchId = batchId;
         this.isBatchStart = isBatchStart;
+    }
+
+    /** A cell with no flags set and no batch, as laid out before any data is applied. */
+    public static CalendarDay blank(int day, boolean visible) {
+        return new CalendarDay(day, visible, false, false, false, NO_BATCH, false);
+    }
+
+    /** Whether the cell belongs to a period batch. */
+    public boolean hasBatch() {
+        return this.batchId != NO_BATCH;
+    }
+
+    /** Whether the cell can be picked: it is shown and not in the future. */
+    public boolean isSelectable() {
+        return this.visible && !this.isFuture;
     }
 
     public static CalendarDay copy$default(CalendarDay calendarDay, long batchId, boolean isBatchStart, int mask) {
@@ -44,6 +64,24 @@
         }
         calendarDay.getClass();
         return new CalendarDay(day, visible, newToday, newFuture, newPeriod, newBatchId, newBatchStart);
+    }
+
+    /** The same cell marked as today; every other field is kept. */
+    public CalendarDay asToday() {
+        return new CalendarDay(this.day, this.visible, true, this.isFuture, this.isPeriod, this.batchId, this.isBatchStart);
+    }
+
+    /** The same cell as a period day of the given batch, optionally the first day of that batch. */
+    public CalendarDay inBatch(long batchId, boolean isBatchStart) {
+        if (batchId == NO_BATCH) {
+            throw new IllegalArgumentException("batchId must name a batch, got " + batchId);
+        }
+        return new CalendarDay(this.day, this.visible, this.isToday, this.isFuture, true, batchId, isBatchStart);
+    }
+
+    /** The same cell with no period and no batch; day, visibility, today and future are kept. */
+    public CalendarDay withoutPeriod() {
+        return new CalendarDay(this.day, this.visible, this.isToday, this.isFuture, false, NO_BATCH, false);
     }
 
     @Override // java.lang.Object
